The morning list for today shows each product with its quantity and cost, but nowhere does it tell the customer what the morning items add up to. To know the day's spend they have to add every "Cost" line in their head. The list should end with one extra row giving the total of the costs shown above it, in the same "… INR" form as the rows. When there are no morning items, no total row should appear. Every existing row should keep looking exactly as it does now.

Today the adapter binds one today_list_item row per MorningProductItem. Each row shows the name, "Qty : " with the unit, and "Cost : " with the cost followed by " INR". getItemCount returns data.size(), so the list ends with the last product. Nothing computes or shows a sum. The only caller I know of builds the adapter from a fragment with an activity and a list of MorningProductItem. The new row therefore has to come from the adapter itself and must not need a new constructor argument.

I'm adding the total as a trailing row inside the same RecyclerView, not as a separate view in the fragment's layout. It belongs to the list's data, it scrolls with the items, and it appears wherever this adapter is used, with no change to the caller. That needs a second view type. Right now getItemViewType returns the position itself, which gives every row its own type and stops holders from being shared between positions. That scheme cannot say "this is the total row". So the method becomes a real type switch: TYPE_TOTAL for the position equal to data.size(), TYPE_ITEM for everything else. Product rows then share one type, so their holders can be reused, and each bind still writes all three text fields, so reuse shows nothing stale.

The total row has no layout file of its own, and I'm keeping this change inside the adapter. In onCreateViewHolder I build a TextView in code when the view type is TYPE_TOTAL. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp worked out from the display density, end gravity, and a bold typeface, so it reads as a summary line under the products. Product rows are still inflated from today_list_item exactly as before.

Two holder kinds mean the adapter's type parameter can no longer be TodayMorningAdapter.ViewHolder. It becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder class keeps its name and public fields. A new static TotalViewHolder holds the single TextView. The caller only declares a TodayMorningAdapter variable and constructs it, so the wider type parameter doesn't break it. Setting it on a RecyclerView also still compiles, because setAdapter accepts any adapter.

In onBindViewHolder, a TotalViewHolder gets "Total : " plus the formatted sum plus " INR" and returns early. Anything else is cast to the product ViewHolder and bound with the same three setText calls as today, so product rows look unchanged. The position comment gains a note that the last position is now the total row, because the old wording implied every position indexes data.

I don't know the declared return type of getProductCost, only that it concatenates into a string. So I turn it into text with String.valueOf, which picks a suitable overload for a primitive, a String or any object, then trim it and pass it to Double.parseDouble. A cost that isn't a number, including a null that comes out as "null", throws NumberFormatException. I catch that and skip the cost instead of failing the whole bind. One bad price on the server then leaves the total slightly low, not the list broken. The total adds the costs exactly as each row shows them. If "Cost" is a line amount, which the row wording suggests, that is the day's spend. I don't multiply by the unit, because the row never does either.

For display, a whole total such as 40.0 should read "40" to match how rows with integer costs already look. Otherwise I use two decimals through String.format with Locale.US, so the separator is always a dot and never depends on the device locale. The check is total == Math.rint(total), and whole totals print as a long.

For an empty list, getItemCount returns 0, not 1. A lone "Total : 0 INR" with no products above it would be noise, and an empty list keeps the same row count it has today. With at least one item the count is data.size() + 1. That also keeps getItemViewType consistent: the only position equal to data.size() is the extra row. The class header comment described one row per item and said the list size is the row count. Both stop being true, so I rewrite it to mention the total row and the new count.

Two examples. With costs "25" and "15", the list now has two product rows showing "Cost : 25 INR" and "Cost : 15 INR", then a third row "Total : 40 INR", where before it stopped after the second row. With costs "12.5" and "abc", the rows show "Cost : 12.5 INR" and "Cost : abc INR" as before, and the total row shows "Total : 12.50 INR" because the unreadable cost is skipped. With an empty list the adapter reports zero rows, both before and after.

A test should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType returns the total type only at position data.size(). A mix of whole and fractional costs gives "Total : 12.50 INR", while whole sums drop the decimals. A non-numeric or null cost is ignored and doesn't throw. Product rows still bind the same name, quantity and cost text. If the fragment mutates the list, it still has to notify the adapter, and the existing field comment already says so. A full notifyDataSetChanged refreshes the total row along with the rest.

@@ -1,12 +1,16 @@
 /*
  * Shows the day's morning items in a read-only list, one today_list_item row per
- * MorningProductItem. Each bind writes the product name, a "Qty : " line with the unit, and a
- * "Cost : … INR" line. The row container is looked up, but no click handling is attached. The list
- * is kept by reference, and its size gives the row count.
+ * MorningProductItem, followed by a single total row when the list is not empty. Each bind writes
+ * the product name, a "Qty : " line with the unit, and a "Cost : … INR" line; the total row adds up
+ * the costs that read as numbers and shows "Total : … INR". The row container is looked up, but no
+ * click handling is attached. The list is kept by reference; its size plus the total row gives the
+ * row count.
  */
 package com.brararo.customer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 import com.brararo.customer.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class TodayMorningAdapter extends RecyclerView.Adapter<TodayMorningAdapter.ViewHolder> {
+public class TodayMorningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     /**
      * Read on every bind and count, so the adapter must be notified after the list changes.
@@ -56,16 +64,42 @@
         }
     }
 
+    // Holds the closing row that shows the sum of all costs in the list.
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_total;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tv_total = itemView;
+        }
+    }
+
     @Override
-    public TodayMorningAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The total row has no layout file of its own, so it is built here.
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(totalView);
+        }
         // Inflate the layout and pass it to ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TodayMorningAdapter.ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // RecyclerView passes a position from 0 to getItemCount() - 1; the last one is the total row.
+        if (viewHolder instanceof TotalViewHolder) {
+            ((TotalViewHolder) viewHolder).tv_total.setText("Total : " + formatCost(getTotalCost()) + " INR");
+            return;
+        }
+        TodayMorningAdapter.ViewHolder holder = (TodayMorningAdapter.ViewHolder) viewHolder;
         final MorningProductItem productList = data.get(position);
 
         // Only the product name is shown here, without the category.
@@ -81,14 +115,35 @@
 
     @Override
     public int getItemCount() {
-        // Return the size (count) of the data list
-        return data.size();
+        // One row per item, plus the total row when there is anything to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is returned as the view type, so holders are reused only for the same
-        // position.
-        return position;
+        // The row after the last item is the total row; every other row is a product row, so
+        // product holders can be reused across positions.
+        return position == data.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    // Adds up the cost of every item; a cost that is not a number counts as nothing.
+    private double getTotalCost() {
+        double total = 0;
+        for (MorningProductItem item : data) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getProductCost()).trim());
+            } catch (NumberFormatException e) {
+                // Skip costs that cannot be read as a number.
+            }
+        }
+        return total;
+    }
+
+    // A whole amount such as 40.0 shows as "40"; anything else keeps two decimals.
+    private String formatCost(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 }
